When a check on the registration form fails, the user gets only a short toast such as "手机号错误" and has to work out which of the many fields it means. Once the toast fades, nothing on the screen shows what is wrong. A failed check should also mark the field it concerns and bring it into view, ready for typing where the field is typed. The same should apply to the company when project or unit is tapped too early. The mark should go when a choice is made or the form is submitted again. Messages and their order stay the same.

The form validates everything in one chain in SetNetData, and every failing branch does exactly one thing: it shows a short toast. There are eleven such branches, running from the user name through mobile number, two passwords, note, email, company, project and unit to the job. The toast text is the only link between the failed check and the field, and it lives for a couple of seconds at most.

That is awkward on a form with ten inputs. If the user taps submit with the last fields in view and the name is blank, "请输入用户名" appears and disappears while the blank field is probably scrolled off the top. Nothing in the branch touches the view, so the screen looks the same after the toast as it did before. The two early exits in onClick have the same weakness: tapping the project or the unit without a company shows "请选择公司" and leaves the company row unchanged.

The information needed to do better is already there. Each branch knows which value it has just rejected, and each value comes from one view. So what I want is a single private method that takes the view and the message, shows the toast as today, and then points at the view. The branches keep their conditions and their texts and only change what they call.

For the pointing itself I use TextView.setError with the same message. It is part of the platform, needs no layout change, and works for both the typed fields and the chosen ones, because EditText is a TextView. I could colour the background or add a label under each field, but that means new resources and a place to restore the old look from. The built-in mark stays on the field after the toast has gone, which is what is missing.

The typed fields and the chooser rows need slightly different treatment. An EditText should take the focus, with the cursor after whatever is already there, so the user can go straight on typing. Company, project, unit and job are filled by tapping and picking from another screen, so focus gives them nothing, and in touch mode they would probably refuse it anyway. Checking for EditText in the helper separates the two without a second parameter. Both kinds then ask to be brought on screen with requestRectangleOnScreen over their full width and height, which should scroll the form if its layout scrolls and is harmless if it does not.

The names of the views deserve care here, because they invite a wrong pairing. The comment in SetNetData says the text of et_sure_passwork is treated as the mobile number, so the branch with "手机号错误" has to mark et_sure_passwork, and the two confirmation branches have to mark sure_passwore. Swapping those would compile happily and send the user to the wrong place, which is worse than a bare toast.

A mark also has to go away. For typed fields the platform normally drops it as the user edits the text. That is not enough for the mismatch case: the user may correct the first password rather than the confirmation, and the mark on the confirmation would linger. So SetNetData starts by clearing the marks on all ten fields before it runs any check. Whatever is marked after a submit is then the result of that submit alone, and a form that passes is sent with no stale marks left on it.

The chooser rows do not get that help from the keyboard, since their text is set from code in onEventMainThread. I clear the mark there, in the same branch that sets the text, so that a company that has just been chosen does not still look wrong. Each branch clears only its own row, because choosing a job says nothing about whether the project is still missing.

I make the clearing method skip fields that have no mark. Calling setError with null on a field that never had an error touches its drawables for no reason, and I recall older platform versions being careless with a drawable set at the right edge. Whether the rows in this layout have one still has to be checked; if they do, it is hidden while the mark is showing.

Take an empty form first. Today the first condition, TextUtils.isEmpty(et_name), is true, the toast "请输入用户名" appears, and nothing else happens. With the new behaviour the toast is the same, et_shuru_name carries that text as its error, holds the focus and is asked to scroll into view. The other nine fields stay unmarked, because only the first failure is reported, and I keep it that way.

Now take a form that passes the name and mobile checks, with the password "abc123" and the confirmation "abc124". Today both emptiness checks are passed, the comparison fails, and "两次密码不同" is shown as a toast only. Afterwards the same toast appears and sure_passwore is marked and focused, with the cursor at position 6. If the user then changes the first password to "abc124" and submits again, the clearing at the start removes the mark and the chain moves on to the note.

The early exits behave the same way. With no company chosen, a tap on the project shows "请选择公司" as now, and et_company gains the mark. When the chooser later delivers an event with number "1" and the name "Alpha", et_company shows "Alpha" and the mark is removed. I deliberately do not clear other marks on these taps: if the mobile number was marked by an earlier submit and is still wrong, it should stay marked. One tiny difference is that these two toasts are now made with the activity rather than the application context, like the ones in SetNetData.

For callers nothing moves. LoginActivity opens this screen with a plain Intent, and no extra, result or public method is involved. The conditions, the order of the checks, the message texts and the request sent after a full pass are all as they were, so anything that already asserts on a toast should still hold.

A test should pin down the pairing above all: for each failing check, getError on the expected view equals the toast text, and is null on the others. Beyond that I want one case where the mobile number is wrong and et_sure_passwork has the focus, one where the passwords differ and a corrected resubmit clears the mark, and one where a tap on the unit marks the company and a company event removes it. The scrolling depends on real layout sizes, so it is better looked at on a small device than asserted.

@@ -5,12 +5,14 @@
  * 2 or 3, or as ProjectChooserPageActivity for the unit. Their results come back as EventBus
  * FirstEvent messages, which onEventMainThread shows in the matching TextView and stores as an id
  * through Tools.insertXml. SetNetData then checks the form in a fixed order, reads those stored
- * ids back with Tools.getXml, and sends everything through CommonTask.
+ * ids back with Tools.getXml, and sends everything through CommonTask. A failed check marks the
+ * field it concerns and brings it into view through showFieldError.
  */
 package com.example.administrator.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -126,7 +128,7 @@
                 // company id.
                 String companyid = et_company.getText().toString().trim();
                 if (TextUtils.isEmpty(companyid)) {
-                    Toast.makeText(getApplicationContext(), "请选择公司", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_company, "请选择公司");
                 } else {
                     Intent unitname = new Intent(this, RegistChooserPageActivity.class);
                     unitname.putExtra("company", 2);
@@ -136,7 +138,7 @@
             case R.id.et_unit_name:
                 String companytwo = et_company.getText().toString().trim();
                 if (TextUtils.isEmpty(companytwo)) {
-                    Toast.makeText(getApplicationContext(), "请选择公司", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_company, "请选择公司");
                 } else {
                     // The unit uses a different chooser activity with no mode extra, and its event
                     // therefore reaches the final else branch of onEventMainThread.
@@ -153,9 +155,42 @@
         }
     }
 
+    /**
+     * Reports a failed check on one form field: shows the message as a toast, marks the field
+     * with the same text and asks for it to be scrolled into view. A typed field also takes the
+     * focus, with the cursor after its text; a chooser field is filled by tapping it, so it gets
+     * no focus.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the marks left by showFieldError. Fields without a mark are not touched, so their
+     * drawables stay as the layout set them.
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     //注册
     private void SetNetData() {
-
+        // Marks from an earlier attempt go first, so that a mark always belongs to this submit.
+        // Editing one password, for example, would not remove the mark on the other.
+        clearFieldErrors(et_shuru_name, et_sure_passwork, et_shuru_passwork, sure_passwore,
+                et_responsibil, et_classification_name, et_company, et_project, et_unit_name,
+                et_jobs_name);
 
         String et_name = et_shuru_name.getText().toString().trim();
         String shuru_passwork = et_shuru_passwork.getText().toString().trim();
@@ -180,28 +215,28 @@
         // Checks run top to bottom and only the first failure is reported, e.g. an empty name
         // hides a bad mobile number; the request is sent only when every check passes.
         if (TextUtils.isEmpty(et_name)) {
-            Toast.makeText(RegisterActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            showFieldError(et_shuru_name, "请输入用户名");
         } else if (EmailandPhone.isMobile(moblib) == false) {
-            Toast.makeText(RegisterActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
+            // The mobile number is typed into et_sure_passwork, not into a password field.
+            showFieldError(et_sure_passwork, "手机号错误");
         } else if (TextUtils.isEmpty(shuru_passwork)) {
-            Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-
+            showFieldError(et_shuru_passwork, "请输入密码");
         } else if (TextUtils.isEmpty(sure_password)) {
-            Toast.makeText(RegisterActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            showFieldError(sure_passwore, "请输入确认密码");
         } else if (!sure_password.equals(shuru_passwork)) {
-            Toast.makeText(RegisterActivity.this, "两次密码不同", Toast.LENGTH_SHORT).show();
+            showFieldError(sure_passwore, "两次密码不同");
         } else if (TextUtils.isEmpty(responsibil)) {
-            Toast.makeText(RegisterActivity.this, "请填写分管说明", Toast.LENGTH_SHORT).show();
+            showFieldError(et_responsibil, "请填写分管说明");
         } else if (!TextUtils.isEmpty(email) && EmailandPhone.isEmail(email) != true) {
-                Toast.makeText(RegisterActivity.this, "邮箱错误", Toast.LENGTH_SHORT).show();
+            showFieldError(et_classification_name, "邮箱错误");
         } else if (TextUtils.isEmpty(company)) {
-            Toast.makeText(RegisterActivity.this, "请选择公司", Toast.LENGTH_SHORT).show();
+            showFieldError(et_company, "请选择公司");
         } else if (TextUtils.isEmpty(project)) {
-            Toast.makeText(RegisterActivity.this, "请选择项目", Toast.LENGTH_SHORT).show();
+            showFieldError(et_project, "请选择项目");
         } else if (TextUtils.isEmpty(unit_name)) {
-            Toast.makeText(RegisterActivity.this, "请选择单位", Toast.LENGTH_SHORT).show();
+            showFieldError(et_unit_name, "请选择单位");
         } else if (TextUtils.isEmpty(jobs_name)) {
-            Toast.makeText(RegisterActivity.this, "请选择岗位", Toast.LENGTH_SHORT).show();
+            showFieldError(et_jobs_name, "请选择岗位");
         } else {
             // The server keys differ from the screen labels: the unit id goes under
             // "coopcompanyid", the job id under "roleid" and the note under "note".
@@ -255,17 +290,23 @@
         String number = msg.substring(msg.length() - 1, msg.length());
         // Digits 1, 2 and 3 are the same values onClick passes as the "company" extra.
         if (number.equals("1")) {
+            // Each branch also removes the mark of its own row, since setting the text from code
+            // does not do that.
             et_company.setText(getdata);
+            clearFieldErrors(et_company);
             Tools.insertXml("getcompanyid", endnum);
         } else if (number.equals("2")) {
             et_project.setText(getdata);
+            clearFieldErrors(et_project);
             Tools.insertXml("getprojectid", endnum);//项目
         } else if (number.equals("3")) {
             et_jobs_name.setText(getdata);
+            clearFieldErrors(et_jobs_name);
             Tools.insertXml("getgangweiid", endnum);//岗位id
         } else {
             if (msg != null) {
                 et_unit_name.setText(getdata);//单位
+                clearFieldErrors(et_unit_name);
                 Tools.insertXml("getdanweiid", endnum);//单位id
             }
         }
